Tapping the switch-trail button on a trail screen immediately moves the user onto that trail. Nothing asks first, so a stray tap while browsing can silently change which trail new distance is logged on. The screen should ask the user to confirm the switch, naming the trail. Cancelling should leave everything as it was, including the result sent back to the home screen.

Today the click listener on switchTrails builds an AsyncTask and calls doTask.execute() straight away. onPreExecute shows the "Switching trail" progress dialog and sets HomeActivity.RESULT_CODE_REFRESH_TRAILS. doInBackground calls UserService.switchTrail(user, map), and onPostExecute shows the "You are now logging on: " toast and finishes the activity. So one touch on the button commits the user to a new trail and closes the screen, with no chance to back out. The button probably sits where people browsing trails can hit it by accident. That is the gap I want to close.

The smallest change is to keep building the task exactly as now and replace the bare execute call with a confirmation dialog. An AlertDialog.Builder on context gets the title "Switch trail", the message "Start logging on " plus map.getName() plus "?", a "Switch" button whose listener calls doTask.execute(), and a "Cancel" button with a null listener, which just dismisses. The anonymous DialogInterface.OnClickListener captures doTask, so the local has to be declared final. I need imports for AlertDialog and DialogInterface. I refer to DialogInterface.OnClickListener by its qualified name so it does not clash with the View.OnClickListener the file already uses.

I considered moving the whole AsyncTask into a private method and calling it from the dialog. That would reshuffle about forty unchanged lines for no gain. Wrapping the task construction inside the positive button's handler would also re-indent the whole body. Leaving the task where it is keeps its lifecycle code untouched and only changes when it starts. The comment above the task says the dialog blocks outside touches during the switch. I reword it so it says the task runs only after confirmation, and that the progress dialog then does the blocking.

Cancelling matters for the result code. setResult(HomeActivity.RESULT_CODE_REFRESH_TRAILS) lives in onPreExecute, which only runs after execute. So if the user cancels, no refresh code is set and the screen stays open, exactly as if the button had never been tapped. Each click still builds a fresh task, and a dialog button dismisses the dialog. So every task is executed at most once, and AsyncTask's rule against a second execute is not at risk. The caption toggling, the progress button and the rotation handling are all outside the listener and do not change.

For example, on the screen opened with the map id of a trail named "Route 66", tapping the switch button today goes straight to the "Switching trail" progress dialog and then the "You are now logging on: Route 66" toast. With the change, the first tap shows "Start logging on Route 66?". Pressing "Switch" leads to the same progress dialog, toast and finish as before, while "Cancel" leaves the screen open with no switch and no result. A test should tap the button and assert that the confirmation shows with that message. It should then check that cancelling leaves the activity running without calling UserService.switchTrail, and that confirming finishes it with RESULT_CODE_REFRESH_TRAILS.

@@ -9,7 +9,9 @@
 package com.selvovia.tenk.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,9 +88,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Each click builds a new task; the dialog blocks outside touches while the switch
-				// runs off the UI thread.
-				AsyncTask<Void, Void, Void> doTask = new AsyncTask<Void, Void, Void>() {
+				// Each click builds a new task, but it only runs once the user confirms the switch;
+				// the progress dialog then blocks outside touches while the switch runs off the UI
+				// thread.
+				final AsyncTask<Void, Void, Void> doTask = new AsyncTask<Void, Void, Void>() {
 
 					ProgressDialog dialog;
 
@@ -124,7 +127,19 @@
 					}
 
 				};
-				doTask.execute();
+				// Switching changes which trail new distance is logged on, so a stray tap should
+				// not do it without asking first. Cancelling leaves the result code unset.
+				new AlertDialog.Builder(context)
+						.setTitle("Switch trail")
+						.setMessage("Start logging on " + map.getName() + "?")
+						.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialogInterface, int which) {
+								doTask.execute();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 
 			}
 		});
